Any integer can be passed to the handler's constructor, and every index outside the known range quietly runs clearOpenTradeAction. A mistyped or stale index therefore clears the open trade action instead of failing. Callers need a way to build a handler that refuses an index naming no reducer. They also need to know how many reducers exist. The current constructor should keep working exactly as it does today.

The handler keeps the index it is given, `caseIndex`, and switches on it inside `invoke`. Cases 0 to 18 each call a named reducer. The `default` branch calls `OpenTradeViewModel.clearOpenTradeAction`. So index 19 is the intended way to reach that reducer, and so is every other value: negatives, 20, 1000. The constructor's own doc says the index is stored without a range check. Nothing tells a caller how many valid indexes there are, and nothing lets a caller ask for a check. A wrong index shows up only as an action that got cleared, not as an error at the spot where the handler was built.

Adding a range check to the existing constructor would fix this, but it changes behaviour for anyone who relies on the fall-through today. That constructor is public and probably used from elsewhere, so I leave it alone. I add two things instead. The first is a public `CASE_COUNT` of 20, covering cases 0 to 18 plus the default. The second is a static factory, `checked(int)`, that throws `IllegalArgumentException` for an index below 0 or at or above `CASE_COUNT`, and otherwise delegates to the constructor. Callers who want the strict behaviour opt in. Existing callers get exactly what they get now. I prefer a factory to a second constructor with a boolean flag, because `checked(7)` reads more clearly at a call site than `new OpenTradeStateHandler(7, true)`.

Both the bound and the message should come from `CASE_COUNT`, so the two cannot drift apart. The test is `i < 0 || i >= CASE_COUNT`, which makes 19 valid and 20 invalid. The constructor's doc gains a pointer to the checked factory. Its existing statement stays true, because the constructor still stores any value. I also add a comment on the `default` branch stating that it is index 19 and the landing point for anything out of range. That ties the constant to the switch for whoever adds a twentieth reducer later: they must bump `CASE_COUNT` too.

Some examples:
- `new OpenTradeStateHandler(25).invoke(state)` calls clearOpenTradeAction today and still does.
- `OpenTradeStateHandler.checked(25)` throws with the message "caseIndex 25 is outside 0 to 19".
- `checked(-1)` throws the same way.
- `checked(19)` returns a handler whose `invoke` calls clearOpenTradeAction.
- `checked(4)` returns one that calls showChatScreen.

The ClassCastException for a wrong-type argument in `invoke` is untouched.

A test should cover several things. `checked` must reject -1 and 20 and accept 0 and 19. The accepted handlers must carry the given `caseIndex`. The plain constructor must still accept 20 without throwing. A further test could walk 0 to `CASE_COUNT - 1` and check that each index hits a distinct reducer, which would catch a switch that grows without the constant being updated.

@@ -12,12 +12,28 @@
     // Selects which state reducer this instance delegates to.
     public final int caseIndex;
 
+    // Number of distinct reducers; valid indexes run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 20;
+
     /**
      * The index is stored without a range check; anything outside 0 to 18 reaches
-     * clearOpenTradeAction.
+     * clearOpenTradeAction. Use {@link #checked(int)} to reject out-of-range indexes instead.
      */
     public OpenTradeStateHandler(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Creates a handler only for an index that names a reducer, 0 to CASE_COUNT - 1, where
+     * CASE_COUNT - 1 is clearOpenTradeAction. Any other index throws IllegalArgumentException
+     * instead of silently falling through to clearOpenTradeAction.
+     */
+    public static OpenTradeStateHandler checked(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " is outside 0 to " + (CASE_COUNT - 1));
+        }
+        return new OpenTradeStateHandler(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,6 +84,7 @@
             case 18:
                 return OpenTradeViewModel.clearActionAndShowChat(state);
             default:
+                // Index CASE_COUNT - 1 (19); the plain constructor also lets any other index land here.
                 return OpenTradeViewModel.clearOpenTradeAction(state);
         }
     }
